Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field should sign in the same way the button does. It must never start a second login while one is already running.

Today the only way into `performLogin` is the click listener on `loginButton`, set in `onCreate` next to the register and skip listeners. `passwordInput` has no editor action listener. When the user presses the action key on the soft keyboard, the platform's default handling probably just closes the keyboard. The form is not sent, so the user has to reach for the button. That is an awkward extra step in the screen's main flow.

The natural fix is an `OnEditorActionListener` on `passwordInput` that calls `performLogin` for a submit action. I keep it to the password field only. The email field is the first field, and a Done action there should still behave as it does now. I want one rule for what counts as a submit, so I put it in a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware Enter, which arrives with a `KeyEvent`. For Enter it only reacts to `ACTION_DOWN`, so one physical press does not log in twice through the matching key-up.

The important edge case is concurrency. `performLogin` relies on `setBusy(true, ...)` disabling both buttons so that a second tap cannot start a parallel login thread. A keyboard action does not go through the button, so that protection would not apply. The listener therefore also requires `loginButton.isEnabled()` before calling `performLogin`. In that case it returns false and the platform keeps its default behaviour. While a login runs, or after success (the buttons stay disabled until the activity finishes), pressing Done does nothing extra. After `showError` re-enables the buttons, pressing Done retries. I considered calling `loginButton.performClick()` instead, which would respect the enabled state by itself. I prefer the explicit check: it states the guard in one place, next to the comment that explains it, and it does not fake a click.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file changes. The click listeners, the return-mode handling and `onAuthSuccess` stay as they are, and callers that launch the activity with or without `EXTRA_RETURN_ON_SUCCESS` see no difference. Whether the soft keyboard shows Done or Go on the password field probably depends on the layout's imeOptions. Both are accepted, so either setting works.

An example: the user types an email and "secret" and presses Done. Today the keyboard closes and nothing is sent. With the listener, `performLogin` runs, the status shows the loading text and both buttons are disabled. If the user presses Done again at once, `loginButton.isEnabled()` is false, the listener returns false and no second thread starts. A test should pin down three things: Done or Go triggers exactly one login; an Enter key-up alone does not trigger one; and any action while busy is ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
         loginButton.setOnClickListener(v -> performLogin());
         registerButton.setOnClickListener(v -> openRegister());
         skipButton.setOnClickListener(v -> openHome());
+
+        // The keyboard's action key on the password field submits like the login button, but only
+        // while that button is enabled, so a login already in flight is not started twice.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && loginButton.isEnabled()) {
+                performLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Accepts the Done and Go editor actions and the key-down of a hardware Enter, so one press
+     * submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
